The timestamp formatters in TimeUtil each carry their own copy of the same parse-and-scale logic. Seven methods read the string as a long and multiply it by 1000 when it has exactly 10 characters. Any future fix to how seconds and milliseconds are told apart would have to be made seven times.

Every new display format also means another near-identical method. Please rework the class so the conversion lives in one place. Also give callers a public `formatTimestamp(str, pattern)` method that applies any date pattern with the same rules.

Every existing method must return exactly what it returns today, and must throw in the same cases.

Today the class has seven public methods that turn an epoch timestamp string into text: getStrTime, getStrTimeMD, getStrYMD, getDStrYMD, getStrHMS, getStrTimeD and getStrTimeH. They differ in only two ways. The first is the pattern string passed to SimpleDateFormat. The second is that getStrYMD and getDStrYMD return an empty string for null. Everything else is repeated each time: `long lt = new Long(str)`, the `str.length() == 10` check that multiplies by 1000L, wrapping in a Date, and formatting. The explanatory comments exist only in getStrTime, so a reader of getStrTimeH has to know to look elsewhere.

The cost is not just length. The seconds-versus-milliseconds rule is the one piece of real logic here. It is also the piece most likely to need attention, because a 9-digit seconds value is read as milliseconds, as the existing comment already notes. If anyone improves that rule, they must find and change seven copies and hope none is missed. Adding a new display format today also means pasting an eighth copy, because nothing lets a caller supply a pattern.

My plan is to move the parse into one private helper, toMillis. It keeps exactly the present code: `long lt = new Long(str)`, then the same length-10 check with `lt *= 1000L`, then it returns lt. The NumberFormatException comment and the worked example move there too, since that is now the only place they describe. On top of that I add a public formatTimestamp(String str, String pattern). It builds the SimpleDateFormat from the pattern, calls toMillis, wraps the result in a Date and formats it. Each existing method then becomes a one-line delegation with its own pattern literal. The two null-tolerant methods keep their null check in front of the call.

I keep `new Long(str)` rather than switching to Long.parseLong. The two behave the same, but keeping the file's own idiom means the parse is visibly unchanged, exceptions included. Null, empty and non-numeric input still throw NumberFormatException from the same expression. Only getStrYMD and getDStrYMD return "" for null. The comment saying so stays accurate, and I extend it to note that formatTimestamp does not guard null either. I am deliberately not adding a null guard to formatTimestamp. That would give it different semantics from five of the methods that delegate to it.

The order of work inside each call is preserved: the formatter is constructed first, then the string is parsed. The patterns are all constants, so the order never matters for the existing methods. For formatTimestamp, an invalid pattern throws IllegalArgumentException before the number is looked at, which is the natural order for a caller to debug.

I considered a few alternatives. One is a small enum or set of pattern constants that callers pick from. That would not remove the existing methods, which many adapters and activities call by name, and it adds a type without adding flexibility. Another is a static shared SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, and these methods run from adapters and activities, so a fresh instance per call, as today, is the honest choice. A third is fixing the 10-character heuristic in the same step. That would change results for some inputs. The request is to consolidate without changing output, so I leave the rule exactly as written and only make it changeable in one place.

For getStrYMD and getDStrYMD, the current code declares `String res;` up front, assigns `res=""` in the null branch and reuses res for the formatted result. With the formatting delegated, that variable has nothing left to do. The null branch can return "" directly and the normal path can return the delegation result. The comment "Null yields an empty string, but an empty string still reaches the parse and throws" stays where it is in getStrYMD. It remains true: "" is not null, so it reaches toMillis, and `new Long("")` throws.

The file header says each timestamp method parses the string as a long and treats exactly 10 characters as seconds. That remains true, but it now describes one shared conversion. I reword it to say so and to mention that formatTimestamp exposes the conversion for any pattern, so the header matches what the class offers.

Here are two examples with concrete values. getStrTimeH("1263997201") currently parses 1263997201, sees length 10 and scales to 1263997201000 ms. It then formats with "yyyy-MM-dd HH:mm:ss" in the default zone. In the UTC+8 zone the existing tests assume, that is "2010-01-20 22:20:01". Under the new code, getStrTimeH calls formatTimestamp(str, "yyyy-MM-dd HH:mm:ss"). That builds the same formatter, gets 1263997201000 from toMillis and produces the identical string. getStrTime("1263997201277") has length 13, so it stays 1263997201277 ms both before and after. In that zone it formats as "2010年01月20日 22:20:01", matching the existing assertion.

A new call such as formatTimestamp("1263997201", "yyyy/MM/dd") goes through the same scaling and gives "2010/01/20" in that zone. A caller can now get a format with no dedicated method, without copying the parse logic.

The edge cases are the ones the code already has, and they must not move. getStrHMS("abc") throws NumberFormatException, as the existing test expects, because toMillis evaluates `new Long("abc")`. getDStrYMD(null) returns "" without touching the formatter. getStrTimeMD(null) throws, as it does now, because it has no null branch and `new Long(null)` throws NumberFormatException. A 9-digit value like "946684799" is still treated as milliseconds by every method. That is unchanged and still documented in the moved comment.

The neighbouring pieces are not touched. stringForTime works on an int millisecond duration, not an epoch string, so it does not belong to the shared conversion. getTime still returns a 10-digit seconds string, which toMillis will scale back up. The imports of SimpleDateFormat and Date are still needed by formatTimestamp, so no import changes. Every public name stays, with the same signature and return type, so all existing callers compile and receive the same text.

A test should pin down two things. First, formatTimestamp agrees with each named method for both a 10-digit and a 13-digit input. Second, each existing assertion still holds: getStrTime for both lengths, getStrTimeMD, getDStrYMD, and getStrHMS("abc") throwing. I would also add checks that getStrYMD(null) and getDStrYMD(null) return "", that getStrYMD("") throws, and that formatTimestamp(null, "yyyy") throws NumberFormatException. Those guard the null semantics against someone later adding a convenient but inconsistent guard in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch timestamp strings into formatted dates in the default time zone, formats playback
- * durations, and returns the current time in seconds. Each timestamp method parses the string as a
- * long. It treats exactly 10 characters as seconds and any other length as milliseconds.
+ * durations, and returns the current time in seconds. All timestamp methods share one conversion:
+ * the string is parsed as a long, exactly 10 characters count as seconds and any other length as
+ * milliseconds. formatTimestamp applies that conversion with any SimpleDateFormat pattern.
  */
 package com.galvenex.happylife.utils;
 
@@ -14,72 +15,28 @@
 
 	//源字符串为xxxxxxxxxx单位为秒，比如:1263997201或1263997201277单位为毫秒
 	public static String getStrTime(String str){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		// Non-numeric, empty or null input throws NumberFormatException here; only getStrYMD and
-		// getDStrYMD check for null first.
-		long lt = new Long(str);
-		// Example: "1263997201" becomes 1263997201000 ms, while a 13-digit string such as
-		// "1263997201277" is used unchanged. A 9-digit seconds value would be read as
-		// milliseconds.
-		if(str.length() == 10){
-			lt *= 1000L;
-		}
-		Date date = new Date(lt);
-		String res = sdf.format(date);
-		return res;
+		return formatTimestamp(str, "yyyy年MM月dd日 HH:mm:ss");
 	}
 	public static String getStrTimeMD(String str){
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		long lt = new Long(str);
-		if(str.length() == 10){
-			lt *= 1000L;
-		}
-		Date date = new Date(lt);
-		String res = sdf.format(date);
-		return res;
+		return formatTimestamp(str, "MM-dd");
 	}
 	//源字符串为xxxxxxxxxx单位为秒，比如:1263997201或1263997201277单位为毫秒
 	public static String getStrYMD(String str){
-		String res;
 		// Null yields an empty string, but an empty string still reaches the parse and throws.
 		if(str==null){
-			res="";
-			return res;
+			return "";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		long lt = new Long(str);
-		if(str.length() == 10){
-			lt *= 1000L;
-		}
-		Date date = new Date(lt);
-		res = sdf.format(date);
-		return res;
+		return formatTimestamp(str, "yyyy年MM月dd日");
 	}
 	//源字符串为xxxxxxxxxx单位为秒，比如:1263997201或1263997201277单位为毫秒
 	public static String getDStrYMD(String str){
-		String res;
 		if(str==null){
-			res="";
-			return res;
+			return "";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-		long lt = new Long(str);
-		if(str.length() == 10){
-			lt *= 1000L;
-		}
-		Date date = new Date(lt);
-		res = sdf.format(date);
-		return res;
+		return formatTimestamp(str, "yyyy.MM.dd");
 	}
 	public static String getStrHMS(String str){
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		long lt = new Long(str);
-		if(str.length() == 10){
-			lt *= 1000L;
-		}
-		Date date = new Date(lt);
-		String res = sdf.format(date);
-		return res;
+		return formatTimestamp(str, "HH:mm:ss");
 	}
 
 
@@ -109,26 +66,12 @@
 
 	//源字符串为xxxxxxxxxx单位为秒，比如:1263997201或1263997201277单位为毫秒
 	public static String getStrTimeD(String str){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		long lt = new Long(str);
-		if(str.length() == 10){
-			lt *= 1000L;
-		}
-		Date date = new Date(lt);
-		String res = sdf.format(date);
-		return res;
+		return formatTimestamp(str, "yyyy.MM.dd HH:mm:ss");
 	}
 
 	//源字符串为xxxxxxxxxx单位为秒，比如:1263997201或1263997201277单位为毫秒
 	public static String getStrTimeH(String str){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long lt = new Long(str);
-		if(str.length() == 10){
-			lt *= 1000L;
-		}
-		Date date = new Date(lt);
-		String res = sdf.format(date);
-		return res;
+		return formatTimestamp(str, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	//获得当前日期 xxxxxxxxxx单位为秒
@@ -139,4 +82,31 @@
 		String  str=String.valueOf(time);
 		return str;
 	}
+
+	/**
+	 * 时间戳字符串按指定格式显示，xxxxxxxxxx(10位)单位为秒，其他长度单位为毫秒
+	 * @param str 时间戳字符串，比如:1263997201或1263997201277
+	 * @param pattern SimpleDateFormat 格式，比如:yyyy-MM-dd HH:mm:ss
+	 * @return 默认时区下格式化后的时间
+	 */
+	public static String formatTimestamp(String str, String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date date = new Date(toMillis(str));
+		String res = sdf.format(date);
+		return res;
+	}
+
+	//源字符串为xxxxxxxxxx单位为秒，比如:1263997201或1263997201277单位为毫秒
+	private static long toMillis(String str){
+		// Non-numeric, empty or null input throws NumberFormatException here; only getStrYMD and
+		// getDStrYMD check for null first, formatTimestamp does not.
+		long lt = new Long(str);
+		// Example: "1263997201" becomes 1263997201000 ms, while a 13-digit string such as
+		// "1263997201277" is used unchanged. A 9-digit seconds value would be read as
+		// milliseconds.
+		if(str.length() == 10){
+			lt *= 1000L;
+		}
+		return lt;
+	}
 }
